PortraitView only works out its 105 × 90 dp design, nickname row included, once it already has a size. A layout that leaves the width or height open therefore gets a size unrelated to the design, and the portrait shrinks or leaves empty space. Open sides should take the design's proportions: follow the fixed side if there is one, otherwise use the natural size, shrunk to fit the space available and respecting any minimum size. The nickname's text size should also be settled before the text is measured, not changed during layout. Views with both sides fixed must keep their present placement.

Everything PortraitView knows about its proportions is used in onLayout. There it divides getWidth() by the design width and getHeight() by the design height plus 20 dp, takes the smaller ratio and places the children by hand. That is sound once a size exists, but it comes too late to influence that size. By the time onLayout runs, the parent has already decided how large the view is.

With both sides fixed this does no harm. The trouble starts when a layout leaves a side open. The class adds nothing of its own to measuring, so the answer is whatever FrameLayout derives from the inflated contentView. That figure has no tie to the 105 × 90 dp design, because the children's real positions are only computed later. The smaller ratio then wins, and the result is either a portrait that is too small or an unused strip beside or below it.

The second weakness is at the end of onLayout. The nickname is measured and laid out first, and only then does setTextSize give it the scaled value of 13. The text has therefore been measured at its previous size. A changed text size also makes TextView ask for a new layout while one is still running, which Android handles poorly: the request may cost another pass or take effect late. Both weaknesses share one cause, namely that the scale is known only in onLayout.

So I want the scale to exist during measuring. An onMeasure override computes the full design in pixels, picks a ratio from the two measure specs, and settles width and height. It then builds the scale and sets the text size before calling super.onMeasure with exact specs. The inflated content is thus measured once at the final size, with the nickname already carrying its proper text size.

The ratio rule follows from what a spec can say. A fixed width decides the ratio alone, and otherwise a fixed height does. If neither is fixed, the ratio starts at 1, the natural size, and is lowered by each side that has an upper limit. I do not let it grow beyond 1 in that last case, since an open side with plenty of room is no request to fill it. The final word on each side goes to resolveSize, which returns an exact side unchanged and caps a limited one.

Take a view 210 dp wide with an unbounded height. Today the height comes from the generic measuring of the content, and if that yields, say, 90 dp, the ratios are 2 and 1 and the design is drawn at scale 1 in the left half. Under the new rule the width gives 2, the height becomes 90 times 2, or 180 dp, and both ratios agree. The portrait without a wing is then 100 dp instead of 50.

Now take both sides open, with limits of 80 and 300, and for simplicity one pixel per dp. The ratio is the smallest of 1, 80 / 105 and 300 / 90, which is about 0.762. The width becomes 80 and the height rounds to 69. Scaling from those figures again gives about 0.762, because 69 / 90 is slightly larger. Rounding can cost at most a fraction of a pixel on the derived side, which I accept rather than adding a correction.

A view fixed at 210 × 180 dp shows what must not move. Both before and after, the scale is 2 and the nickname text is set to 26 dip, assuming LayoutHelper simply multiplies. The portrait, wing frame and nickname rectangles come from the same design numbers as before. The only difference is that 26 is in place before the nickname is measured, where today it arrives after its layout call.

I considered moving all child measuring out of onLayout, which would be the textbook split. The subclass PortraitViewWithoutNickname argues against it: it calls super.onLayout and then works with scaleSize for its own placement. If it measures the same children again, a later layout pass relying on their stored measured sizes could start from its figures instead of ours. Keeping an exact measure directly before each layout call avoids that dependency, and the cost is the one we already pay.

For the same reason onLayout still rebuilds the scale from getWidth() and getHeight(). A parent may lay a view out at a size other than the one it measured, and that works today because the actual size is what counts. In the ordinary case the size is the same, so setTextSize receives the value it already has and TextView does nothing. Only when the sizes differ does the text size change inside layout, and then the nickname is at least measured after that change.

Building the scale now happens from two places, so it belongs in one private method that takes a width and a height. Measuring and placing a child was written out three times with the same pattern, and it becomes a small helper as well. The 20 dp nickname height is used for the wanted size, the scale and the row itself, so a named constant keeps those three in agreement. scaleSize and centerOffset keep their signatures and results, since the subclass uses both.

Some smaller cases deserve care. A minimum width or height, which FrameLayout respects for an open side, must still count, so the wanted size is never below the suggested minimum before the limits are applied. Measuring twice with different specs is also fine: each pass rebuilds the scale, and onLayout has the last say. The subclass that hides its nickname still has the 20 dp row included in its open height, which matches how the scale already counts that row. Dropping it there would alter its drawing and is a separate question.

The visible consequence is for layouts that leave a side open, because their portrait views will change size. That is the point, but a full-width view with an open height becomes tall: 360 dp wide gives roughly 309 dp. The layouts of the ranking and friend rows still have to be checked for such a combination. The comments that say the scale is built in onLayout also need to mention measuring, or they would mislead the next reader.

Tests should pin down the measured size for the spec combinations: both sides exact, one exact with the other unbounded, one exact with the other capped below its proportional size, and both limited. For a 210 × 180 dp exact view I would also check the rectangles of portrait and nickname with and without a wing. One more case should lay the view out at a size different from the measured one and confirm that the children follow the actual size. A final check is that a normal layout after measuring leaves the nickname's text size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait image, an optional animated wing frame over it and a nickname below, all placed
  * by hand inside a 105 × 70 dp design box plus a 20 dp text row. initViews inflates the layout and
- * looks up the children; bindPortrait loads the images and records whether a wing exists; onLayout
- * scales the design to the actual size and places each child, using a smaller, lower portrait when
- * there is a wing. scale is rebuilt in every onLayout and must exist before scaleSize is called.
+ * looks up the children; bindPortrait loads the images and records whether a wing exists; onMeasure
+ * gives sides without a fixed size the proportions of the design; onLayout scales the design to the
+ * actual size and places each child, using a smaller, lower portrait when there is a wing. scale is
+ * rebuilt in onMeasure and in every onLayout and must exist before scaleSize is called.
  */
 package com.draralia.module.common.view;
 
@@ -26,6 +27,12 @@
 import com.draralia.module.common.ui_widget_module.AnimatedImageView;
 
 public class PortraitView extends FrameLayout {
+    /**
+     * Nickname row below the design box: its height in dp and its text size at scale 1.
+     */
+    private static final int NICKNAME_HEIGHT = 20;
+    private static final int NICKNAME_TEXT_SIZE = 13;
+
     SmartImageView ivPortrait;
     ImageView ivPortraitBg;
     TextView tvNickname;
@@ -34,8 +41,8 @@
     LayoutHelper scale;
     protected boolean hasWing;
     /**
-     * Design box in dp; scaleSize and centerOffset work from these values, and subclasses reuse
-     * them.
+     * Design box in dp; onMeasure, scaleSize and centerOffset work from these values, and
+     * subclasses reuse them.
      */
     protected int designWidth = 105;
     protected int designHeight = 70;
@@ -95,6 +102,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float fullW = DensityUtils.dpToPx(designWidth);
+        float fullH = DensityUtils.dpToPx(designHeight + NICKNAME_HEIGHT);
+        float ratio = preferredRatio(widthMeasureSpec, heightMeasureSpec, fullW, fullH);
+        int wantedW = Math.max(Math.round(fullW * ratio), getSuggestedMinimumWidth());
+        int wantedH = Math.max(Math.round(fullH * ratio), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact side as given and caps a limited one.
+        int w = resolveSize(wantedW, widthMeasureSpec);
+        int h = resolveSize(wantedH, heightMeasureSpec);
+        // The nickname's text size must be set before the content is measured.
+        updateScale(w, h);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The inflated content is forced to fill this view before its children are placed again
@@ -102,11 +124,9 @@
         contentView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         contentView.layout(0, 0, getWidth(), getHeight());
 
-        float rw = getWidth() * 1f / DensityUtils.dpToPx(designWidth);
-        // The extra 20 dp is the nickname row; the smaller ratio scales both axes, e.g. a 210 ×
-        // 180 dp view gives min(2, 2) = 2.
-        float rh = getHeight() * 1f / DensityUtils.dpToPx(designHeight + 20);
-        scale = new LayoutHelper(Math.min(rw, rh), Math.min(rw, rh));
+        // The parent may lay this view out at another size than the measured one, so the scale is
+        // built again from the actual size.
+        updateScale(getWidth(), getHeight());
         int ivW = scaleSize(40);
         int ivH = scaleSize(40);
         // centerOffset(40) is (105 − 40) / 2 = 32 dp with integer division; with a wing the
@@ -120,26 +140,59 @@
             ivL = scaleSize(centerOffset(50));
             ivT = scaleSize(10);
         }
-        ivPortrait.measure(MeasureSpec.makeMeasureSpec(ivW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ivH, MeasureSpec.EXACTLY));
-        ivPortrait.layout(ivL, ivT, ivW + ivL, ivH + ivT);
-
-        int w = scaleSize(designWidth);
-        int h = scaleSize(designHeight);
-        gifView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        gifView.layout(0, 0, w + 0, h + 0);
-
-        w = scaleSize(designWidth - 10);
-        h = scaleSize(20);
-        int l = scaleSize(centerOffset(designWidth - 10));
+        placeChild(ivPortrait, ivL, ivT, ivW, ivH);
+
+        placeChild(gifView, 0, 0, scaleSize(designWidth), scaleSize(designHeight));
+
         // The nickname sits right under the 70 dp box, 95 dp wide with 5 dp on each side.
-        int t = scaleSize(designHeight);
-        tvNickname.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        tvNickname.layout(l, t, w + l, h + t);
-        tvNickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale.scaleValue(13));
+        int nameW = designWidth - 10;
+        int nameL = scaleSize(centerOffset(nameW));
+        int nameT = scaleSize(designHeight);
+        placeChild(tvNickname, nameL, nameT, scaleSize(nameW), scaleSize(NICKNAME_HEIGHT));
+    }
+
+    /**
+     * Ratio between the wanted size and the full design, given in pixels. A fixed side decides it
+     * alone; with no fixed side the design keeps its natural size unless a limit is smaller.
+     */
+    private float preferredRatio(int widthMeasureSpec, int heightMeasureSpec, float fullW, float fullH) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float rw = MeasureSpec.getSize(widthMeasureSpec) / fullW;
+        float rh = MeasureSpec.getSize(heightMeasureSpec) / fullH;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return rw;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return rh;
+        }
+        float ratio = 1f;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            ratio = Math.min(ratio, rw);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            ratio = Math.min(ratio, rh);
+        }
+        return ratio;
+    }
+
+    private void updateScale(int width, int height) {
+        float rw = width * 1f / DensityUtils.dpToPx(designWidth);
+        // The extra 20 dp is the nickname row; the smaller ratio scales both axes, e.g. a 210 ×
+        // 180 dp view gives min(2, 2) = 2.
+        float rh = height * 1f / DensityUtils.dpToPx(designHeight + NICKNAME_HEIGHT);
+        scale = new LayoutHelper(Math.min(rw, rh), Math.min(rw, rh));
+        // TextView ignores a size it already has, so repeating this in onLayout requests nothing.
+        tvNickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale.scaleValue(NICKNAME_TEXT_SIZE));
+    }
+
+    private void placeChild(View child, int left, int top, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, left + width, top + height);
     }
 
     protected int scaleSize(int sizeFromDesign) {
-        // Converts a design size in dp to pixels and then applies the scale built in onLayout.
+        // Converts a design size in dp to pixels and then applies the scale built in updateScale.
         return scale.scaleValue(DensityUtils.dpToPx(sizeFromDesign));
     }
 
